Make the pickup time list refresh in place and keep its checkmarks tied to the chosen time. Today every update of times or disabled dates redraws the whole list, and the checkmarks are managed through a collection of row views that grows with every bind and is never emptied. A row reused for a later date can also keep showing today's ordering deadline. Rows that still apply should stay where they are, added or dropped rows may animate, and a deadline should appear only for today or when no date is set. Public methods and listener calls stay as they are.

The two setters that feed this list, `setTimes` and `setDisableDates`, both end the same way: they rebuild `data` with `getData` and call `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every attached row is treated as invalid. The order fragment calls both setters from its view data, so one screen update can probably trigger two complete reloads even when the times are the same as before.

The second weakness is how checkmarks are tracked. Each time `handleSelectTime` runs, it appends the row's view to `listOfCheckboxViews`, and nothing ever takes a view out. A tap then calls `invalidateAllSelection`, which walks that collection and unchecks everything before checking the tapped view. The adapter is using the views as its record of the selection, although `selectedTime` already holds the real answer.

A small example shows the growth. Suppose six time rows are on screen and the list is refreshed twice after its first display, so each row is bound three times. `listOfCheckboxViews` then holds 18 entries, many of them probably the same view more than once. One tap performs 18 unchecks and one check. The collection also keeps strong references to those views for as long as the adapter lives.

The block that checks the first row by default does not do what it appears to do. It checks `listOfCheckboxViews.get(0)` when nothing has matched yet, but a few lines later the same bind calls `setChecked` with the comparison against `selectedTime`. With `selectedTime` null, that last call passes false, so the default check never survives the bind. I can drop that block and `timeAlreadySelected` without changing which row ends up checked in that case. I do not want to make the default work instead, because the fragment saves whatever `getSelectedTime` returns, and a row that looks chosen while no time is stored would mislead the user.

The deadline has a real display fault. `setDescriptionText` is called only inside the condition that `selectedDate` is null or is today. There is no branch for any other date, so a view that was bound for today and is later reused for tomorrow keeps its old text. Say a row shows a deadline of 11:30 today, and its view is then bound to a 12:00 slot for tomorrow. The title becomes 12:00, the spoken description leaves the deadline out, and the visible line still says 11:30.

With the new lines that second bind sets the description to an empty string. I take the text from `getDeadlineText`, which returns the formatted deadline for today or for no date, and an empty string otherwise. `prepareContentDescString` uses the same method, so the visible line and the spoken one cannot disagree. For a today row both still contain the same deadline text as now, since the condition and the string key are unchanged.

For refreshes I use `DiffUtil`, which comes with the RecyclerView library this adapter already extends. `updateData` builds the new rows, compares them with the current ones, swaps the field and then dispatches the changes. The swap has to come before the dispatch, because the adapter must already answer with the new list when the RecyclerView processes the notifications. Both setters go through this one method, so they cannot drift apart.

Row identity needs a choice. For anything other than a time row, the type alone is enough, given that a section or the spacer has no other identity to compare. For time rows I compare `getDeliveryAt` with `equals`. If the list shows 12:00 and 12:15 and the next update brings 12:00, 12:15 and 12:30 for the same day, the first two rows are kept and one row is inserted. The present lines would invalidate all of them. If the day changes, the delivery dates differ, so the old time rows leave and new ones arrive.

I deliberately do not try to prove that a kept time row has identical content. Its deadline line depends on `selectedDate`, its checkmark on `selectedTime`, its tag on the position, and its click listener captures the particular `FoodspotTime` object. Missing any one of these would leave a stale row, or hand an outdated object to the listener. So `areContentsTheSame` answers false for time rows and for the order-date value row, and true for the rest. Binding a few visible rows again is cheap. What I want to avoid is throwing the whole list away.

Those rebinds carry a payload. With the default item animator, a changed row without one can be cross-faded between two holders, which would look like flicker. `PAYLOAD_CONTENT` lets the same holder be reused while still asking for a full bind. `PAYLOAD_SELECTION` is the narrower case used after a tap, where only the checkmark needs to move. If both arrive before the next layout, for instance because the listener reacts to a tap by refreshing the times, the content payload wins and the row is bound in full.

A tap now goes through `selectTime`, which stores the time and notifies the time rows. Each attached row then asks `isSelected` whether it matches. I considered notifying only the previously checked row and the new one, but if the checkbox view flips itself on touch, tapping the already selected row could leave it unchecked. Notifying every time row restores the right state in that case too. The check appears with the next layout pass rather than inside the click handler. The listener is still called after the selection has been stored, with the same object.

One case behaves slightly differently. `isSelected` uses the same `compareTimesFromDates` test that the bind uses today. If two entries have delivery times which that helper considers equal, both are checked after a tap, whereas today only the tapped one is checked until the rows are bound again. I accept that, because it makes the result the same before and after scrolling, and duplicate slots for one day are unlikely.

Two things still need checking on a device. The first is how `CheckboxSelectView` lays out an empty description, because rows for later dates now always receive one; if it reserves a blank line, the view itself should hide it. The second is the look of the insert and remove animations when the date changes, since a full reload does not animate rows individually. The fragment can turn the item animator off if that is unwanted, without touching the adapter.

Tests should record the adapter's notifications. Refreshing with an extra slot should report one insertion and no full reload, and refreshing with equal slots should report only changes that carry a payload. A time view bound for today and bound again for tomorrow should have no deadline text. Tapping one slot and then another should leave only the second checked when their times differ, and `getSelectedTime` should return that second object. With no selection at all, no row should be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.util.CollectionUtils;
@@ -50,17 +51,25 @@
     static final int TYPE_ORDER_DATE_SECTION = 6;
     static final int TYPE_ORDER_DATE_VALUE_SECTION = 7;
     static final int VIEW_TYPE_SCHEDULE_NOT_AVAILABLE = 8;
+    /**
+     * Payload for a row that stays in the list
+     * but has to be bound again in full.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+    /**
+     * Payload for a time row of which
+     * only the checkmark may have changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private final Foodspot foodspot;
     private StringResourceManager resources = StringResourceManager.get();
     private List<FoodspotTime> times = new ArrayList<>();
-    private List<CheckboxSelectView> listOfCheckboxViews;
     private Context context;
     private FoodspotTime selectedTime;
     private Date selectedDate;
     private List<Data> data;
     private MenuCoreModule coreModule = MenuCoreModule.get();
     private Venue venue;
-    private boolean timeAlreadySelected = false;
     private List<Calendar> disabledDates;
     /**
      * Listener for selecting the time
@@ -83,7 +92,6 @@
         // Built before any times or disabled dates are set, so at first it holds only the header,
         // address, optional order-date rows and the spacer.
         data = getData(null);
-        listOfCheckboxViews = new ArrayList<>();
     }
 
     /**
@@ -104,8 +112,7 @@
             this.times = times;
         }
 
-        data = getData(foodspotTime);
-        notifyDataSetChanged();
+        updateData(foodspotTime);
     }
 
     // A null argument keeps the previous disabled dates; the rows are rebuilt without a preferred
@@ -115,8 +122,23 @@
             this.disabledDates = disabledDates;
         }
 
-        data = getData(null);
-        notifyDataSetChanged();
+        updateData(null);
+    }
+
+    /**
+     * Rebuilds the rows and notifies the list only
+     * about the rows that were added, dropped or
+     * have to be bound again.
+     *
+     * @param preferredTime Time to select if none is selected yet.
+     */
+    private void updateData(FoodspotTime preferredTime) {
+        List<Data> newData = getData(preferredTime);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DataDiffCallback(data, newData), false);
+
+        // The new rows have to be in place before the list hears about the changes.
+        data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -320,6 +342,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         emptyView.getLayoutParams().height = (int) Utils.convertDpToPx(context, 80);
         return emptyView;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload, or after a data update, the row is bound in full.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only time rows are notified about a new selection.
+        FoodspotTime foodspotTimeItem = data.get(position).getTimeData().getTime();
+        ((CheckboxSelectView) holder.itemView).setChecked(isSelected(foodspotTimeItem));
     }
 
     @Override
@@ -371,10 +406,6 @@
         FoodspotTime foodspotTimeItem = data.get(position).getTimeData().getTime();
         final CheckboxSelectView checkboxView = (CheckboxSelectView) holder.itemView;
 
-        // Holders are added on every bind and never removed, so the list keeps recycled and stale
-        // views and grows as the user scrolls; invalidateAllSelection clears them all.
-        listOfCheckboxViews.add(checkboxView);
-
         // Tagging the checkbox view with its adapter position
         checkboxView.setTag(position);
 
@@ -384,42 +415,13 @@
         checkboxView.setTitle(DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timeZone, foodspotTimeItem.getDeliveryAt())));
         checkboxView.setContentDescription(AccessibilityHandler.get().getCallback().getFoodspotSelectedTimeLabel(prepareContentDescString(timeZone, foodspotTimeItem)));
 
-        // The deadline line appears only for today or when no date is chosen.
-        if (selectedDate == null || DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime())) {
-            StringResourceParameter p = new StringResourceParameter("time", DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timeZone, foodspotTimeItem.getFinishAt())));
-            String descValue = resources.getString("foodspot_deadline_time", p);
-            checkboxView.setDescriptionText(descValue);
-        }
-
-        // Until a selected time has been matched,
-        // the first `time` is checked by default.
-        if (!timeAlreadySelected && listOfCheckboxViews.get(0) == checkboxView) {
-            // Index 0 is the first view bound, not necessarily the first time in the list.
-            listOfCheckboxViews.get(0).setChecked(true);
-        }
-
-        if (selectedTime != null) {
-            if (DateUtils.compareTimesFromDates(selectedTime.getDeliveryAt(), foodspotTimeItem.getDeliveryAt())) {
-                checkboxView.setChecked(true);
-                listOfCheckboxViews.get(0).setChecked(false);
-                timeAlreadySelected = true;
-            }
-        }
+        // Set on every bind, so that a row reused for a later date drops today's deadline.
+        checkboxView.setDescriptionText(getDeadlineText(timeZone, foodspotTimeItem));
 
         checkboxView.setBackgroundColor(ResourceManager.getBackgroundDefault(context));
-        // This final call overrides the default check made above, so a row is checked only when
-        // its delivery time matches selectedTime.
-        checkboxView.setChecked(selectedTime != null && DateUtils.compareTimesFromDates(selectedTime.getDeliveryAt(), foodspotTimeItem.getDeliveryAt()));
-        // Unchecks every known row before checking this one, so at most one row shows as checked
-        // after a tap.
+        checkboxView.setChecked(isSelected(foodspotTimeItem));
         checkboxView.setOnClickListener(view -> {
-            // Deselect all the time views.
-            invalidateAllSelection();
-
-            // Set the selection for selected item.
-            checkboxView.setChecked(true);
-
-            selectedTime = foodspotTimeItem;
+            selectTime(foodspotTimeItem);
 
             // If time selected listener is not null,
             // notify it about the selection.
@@ -434,23 +436,45 @@
      * according to the deadline time show on the cell.
      */
     private String prepareContentDescString(String timeZone, FoodspotTime foodspotTimeItem) {
-        String deadlineValue = "";
-
-        if (selectedDate == null || DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime())) {
-            StringResourceParameter p = new StringResourceParameter("time", DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timeZone, foodspotTimeItem.getFinishAt())));
-            deadlineValue = resources.getString("foodspot_deadline_time", p);
-        }
+        String deadlineValue = getDeadlineText(timeZone, foodspotTimeItem);
 
         return resources.getString("section_order_time") + " " + DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timeZone, foodspotTimeItem.getDeliveryAt())) + " " + deadlineValue;
     }
 
     /**
-     * Method will deselect all selected views for adapter.
-     */
-    private void invalidateAllSelection() {
-        for (CheckboxSelectView checkboxView : listOfCheckboxViews) {
-            checkboxView.setChecked(false);
-        }
+     * Gets the deadline text of a time.
+     *
+     * @return Deadline for today or when no date is chosen, otherwise an empty text
+     */
+    private String getDeadlineText(String timeZone, FoodspotTime foodspotTimeItem) {
+        if (selectedDate != null && !DateUtils.compareDates(selectedDate, Calendar.getInstance().getTime())) {
+            return "";
+        }
+
+        StringResourceParameter p = new StringResourceParameter("time", DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timeZone, foodspotTimeItem.getFinishAt())));
+        return resources.getString("foodspot_deadline_time", p);
+    }
+
+    /**
+     * Stores the selected time and lets
+     * all time rows update their checkmarks.
+     */
+    private void selectTime(FoodspotTime foodspotTimeItem) {
+        selectedTime = foodspotTimeItem;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_TIME) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A time is selected when its delivery time
+     * matches the one of the selected time.
+     */
+    private boolean isSelected(FoodspotTime foodspotTimeItem) {
+        return selectedTime != null && DateUtils.compareTimesFromDates(selectedTime.getDeliveryAt(), foodspotTimeItem.getDeliveryAt());
     }
 
     /// [RecyclerView]
@@ -550,6 +574,57 @@
         }
     }
 
+    /**
+     * Compares the current rows with the updated ones.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<Data> oldData;
+        private final List<Data> newData;
+
+        DataDiffCallback(List<Data> oldData, List<Data> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldRow = oldData.get(oldItemPosition);
+            Data newRow = newData.get(newItemPosition);
+            int type = oldRow.getType();
+
+            if (type != newRow.getType()) {
+                return false;
+            }
+
+            // Every other type is identified by the type alone.
+            return type != TYPE_TIME || oldRow.getTimeData().getTime().getDeliveryAt()
+                    .equals(newRow.getTimeData().getTime().getDeliveryAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // These rows also depend on the selected date and time, so they are always bound again.
+            int type = newData.get(newItemPosition).getType();
+            return type != TYPE_TIME && type != TYPE_ORDER_DATE_VALUE_SECTION;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     public interface OnTimeSelectedListener {
 
         void onTimeSelected(FoodspotTime time);
